The grid spacing decoration always takes the bottom margin of the last row from one fixed dimension resource, or 20 pixels if that resource cannot be read. A comment at that spot already says the size should be configurable. Screens that use this decoration with edges included cannot give the last row more room, for example above a floating button, or remove the margin entirely. Callers should be able to choose the last-row bottom margin in pixels, and change it later. Existing callers that pass nothing should keep today's behaviour exactly.

When includeEdge is true, getItemOffsets asks isLastRow whether the item belongs to the final row. If it does, outRect.bottom is read from the context's resources through getDimensionPixelOffset(R.dimen.y10). If that throws, the exception is printed and 20 pixels are used. Every other row gets a bottom of 0. There is no other way to affect that number. Its comment, 这里应该动态配置底部尺寸, says as much: the size ought to be configured at runtime. The only available lever is overriding y10 in resources, and that changes every user of the dimension, not just one list.

What I want is a per-instance value. The decoration keeps its three settings in plain fields set by the constructor, so a fourth field for the last-row bottom in pixels fits. I will add a four-argument constructor and make the existing three-argument one delegate to it with a sentinel meaning "not configured". Current callers then compile unchanged and hit exactly the same resource lookup and fallback they hit today. That matters more than anything else here, because most grids in the app probably rely on the y10 margin without knowing it.

For the sentinel I use any negative number, and I expose -1 as a public constant so callers can name it when they want to go back to the resource. I considered a boxed Integer with null as "unset", but the class otherwise uses primitive ints. A negative bottom offset is also not something a caller could sensibly want here, because it would pull the following content up over the last row. So treating negatives as "use the default" costs nothing. Zero has to remain a valid choice, because removing the last-row gap is one of the motivating cases. The check is therefore lastRowBottom >= 0, not > 0.

I also want a setter, so a screen can adjust the margin after the decoration is attached, for example once it knows the height of a bottom bar. Offsets are only recomputed when the RecyclerView lays out its decorations again. The setter's documentation will say the caller must call invalidateItemDecorations() on the RecyclerView. I will not try to do that from inside the decoration, since it holds no reference to its RecyclerView. A matching getter costs two lines and lets a caller read back what is in effect.

Inside getItemOffsets, the nested try/catch becomes a single call to a small private method that resolves the value. That method returns the configured value when it is not negative. Otherwise it performs the same getDimensionPixelOffset(R.dimen.y10) call and, on any exception, prints the stack trace and returns 20, just as now. I move the existing fallback comment along with it. The comment about dynamic configuration no longer applies once configuration exists, so it goes away rather than being left to contradict the code. With the configured path taken first, the resource is not touched at all when a value is supplied. The old code queried resources for every last-row item on every pass, so this is a small extra benefit.

Two examples with the same layout, spanCount 3 and five items, so isLastRow is true for positions 3 and 4, because 3/3 == 4/3 == (5-1)/3 == 1. Under the present code, position 4 gets a bottom equal to the pixel value of y10, whatever that resolves to on the device, and position 1 gets 0. With the three-argument constructor after the change, the results are identical. With the four-argument constructor and lastRowBottom 48, positions 3 and 4 get a bottom of 48 and positions 0 to 2 still get 0. With lastRowBottom 0, the last row has no bottom gap at all. Left and right offsets are untouched in every case. For column 1 with spacing 30, left stays 30 - 1*30/3 = 20 and right stays 2*30/3 = 20.

Edge cases. The value only matters on the includeEdge branch. The non-edge branch sets left, right and a top for rows after the first, and has never set a bottom for the last row. I will say in the constructor documentation that the new parameter only applies when includeEdge is true, so nobody expects it to work in the other mode. Whether a last row gets the margin at all is still decided by isLastRow. That method only returns true for a GridLayoutManager, so with other layout managers the configured value is ignored just as the resource value is today. I leave that rule alone; changing it would be a separate behaviour change. The assumption that each item takes one span also stays as it is.

Callers that do not use the new constructor or the setter see no difference. No existing name changes, the three-argument constructor keeps its signature, and the new constant is additive. The header comment says the last row gets its bottom margin from a dimension resource. That is no longer the whole story, so I will reword it to say the margin comes from the caller when one is given, and from the resource otherwise.

A test should pin down four things with a GridLayoutManager and a known item count. The three-argument constructor still yields the y10 pixel value on last-row items and 0 elsewhere. A supplied positive value is used verbatim on every last-row item. Zero is honoured rather than treated as "unset". A negative value, whether passed to the constructor or set later through the setter, falls back to the resource again. One more case is worth having: after setLastRowBottom and invalidateItemDecorations, the last-row items report the new bottom offset.

@@ -2,7 +2,8 @@
  * Sets per-item offsets for a grid RecyclerView so that columns are separated by spacing pixels,
  * splitting each gap between the two neighbouring items by column index. With includeEdge, the
  * outer left and right edges also get spacing, the first row's top is set to 0 and the last row
- * gets a bottom margin from a dimension resource. Without it, only inner gaps get space, and rows
+ * gets a bottom margin, either the one given by the caller or, when none is given (a negative
+ * value), one from a dimension resource. Without it, only inner gaps get space, and rows
  * after the first get a top offset. The column comes from position modulo spanCount, which assumes
  * each item fills exactly one span.
  */
@@ -17,14 +18,42 @@
 
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Last-row bottom value meaning "not configured": the size is read from the dimension resource.
+     */
+    public static final int LAST_ROW_BOTTOM_FROM_RESOURCE = -1;
+
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
+    //最后一行底部尺寸（像素），小于0时从资源读取
+    private int lastRowBottom;
 
     public GridSpaceItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, includeEdge, LAST_ROW_BOTTOM_FROM_RESOURCE);
+    }
+
+    /**
+     * @param lastRowBottom bottom offset of the last row in pixels, only used when includeEdge is
+     *                      true; a negative value uses the size from the dimension resource
+     */
+    public GridSpaceItemDecoration(int spanCount, int spacing, boolean includeEdge, int lastRowBottom) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        this.lastRowBottom = lastRowBottom;
+    }
+
+    /**
+     * Sets the bottom offset of the last row in pixels; a negative value goes back to the size from
+     * the dimension resource. Call RecyclerView.invalidateItemDecorations() afterwards to apply it.
+     */
+    public void setLastRowBottom(int lastRowBottom) {
+        this.lastRowBottom = lastRowBottom;
+    }
+
+    public int getLastRowBottom() {
+        return lastRowBottom;
     }
 
     @Override
@@ -48,15 +77,7 @@
 
             //最后一行
             if (isLastRow(parent, position, spanCount, totalCount)) {
-                try {
-                    //这里应该动态配置底部尺寸
-                    outRect.bottom = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.y10);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    // Falls back to 20 pixels when the dimension cannot be read.
-                    outRect.bottom = 20;
-                }
+                outRect.bottom = resolveLastRowBottom(parent);
             } else {
                 outRect.bottom = 0;
 
@@ -80,6 +101,24 @@
     }
 
     /**
+     * Returns the bottom offset of the last row: the configured value when it is not negative,
+     * otherwise the y10 dimension, or 20 pixels when that dimension cannot be read.
+     */
+    private int resolveLastRowBottom(RecyclerView parent) {
+        if (lastRowBottom >= 0) {
+            return lastRowBottom;
+        }
+        try {
+            return parent.getContext().getResources().getDimensionPixelOffset(R.dimen.y10);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // Falls back to 20 pixels when the dimension cannot be read.
+            return 20;
+        }
+    }
+
+    /**
      * 查看是否是最后一行
      */
     private boolean isLastRow(RecyclerView parent, int position, int spanCount, int totalCount) {
